The password-change tests check the new-password rules only loosely. Only a too-short password is tried. Nothing checks an over-long password, a password with a disallowed character, or that a refused entry leaves the screen open. Each toast check reads whatever toast came last, so a message left from an earlier attempt could pass for a later one. The header says every test ends by logging in with the password the server should hold, but two tests do not. After a wrong old password, nothing shows the done button is given back.

Today the rule test types two entries into one screen and reads `ShadowToast.getTextOfLatestToast()` after each tap. The file tries two refusals, "abc" for being too short and "abcdef" against "abcdeg" for not matching. Their messages differ, so reading the latest toast works here. That stops being true once I add more cases for the same rule. If the 17-character case showed no toast at all, the latest toast would still read "密码为6-16位字母、数字或下划线" from the short case, and the check would pass. That is the first thing to fix.

The rule itself is spelled out in the toast: 6 to 16 letters, digits or underscores. The file only probes the lower bound. I want the other edges too. "abcdefghijklmnopq" has seventeen characters, one past the 16 allowed. "abc-def" has a valid length of seven but contains a hyphen, which is neither a letter, a digit nor an underscore. Both should bring the same rule toast at once, with no request made.

For this I want one helper that does a full refusal check. It clears earlier toasts with `ShadowToast.reset()`, types and taps through the existing `type`, and asserts that `ShadowToast.shownToastCount()` is exactly 1. It then asserts the text and that the activity is not finishing. The count check is what turns "latest toast" into "the toast this tap produced". The finishing check covers the header's claim that only a good change closes the screen.

Clearing toasts could instead be done inline before each check in the test body. One helper keeps the four refusal cases to one line each and makes the three-part assertion hard to forget in a later case. The rule message also repeats across tests, so I give it one constant. The mismatch message appears in two places and I leave it inline.

A second gap is that the rule test runs without a session. Its comment says the rules are checked before any request. That proves the toast appears, but not that nothing went to the server. A logged-in version can prove it. I log in with "123456" and try the refusals on a fresh screen, including "abcdef" against "abcdeg". If that pair had been sent, the server would probably hold something other than "123456". The test then ends by logging in with "123456", which fits the header's convention of ending with the password the server should hold. Under the present lines no test covers this. Under the new lines, a screen that sent the request before checking the repeat would make that final login fail.

The third gap is the done button. The last test waits for `findpass_done_tv` to become clickable after the silent login fails. The first test, after the "原密码错误" toast, just types again and taps. `performClick` runs the click listener whether or not the view is clickable. So the second attempt in that test proves nothing about the button being given back. A user tapping the real button would be stuck if the screen left it disabled after a refused old password. I move the clickable wait into a helper and call it after the wrong-old-password toast as well.

This rests on the screen treating a refused change like a failed login, re-enabling the button once the request returns. That is probably the same callback path. It still has to be checked against the activity, and the test will show it either way.

The same helper replaces the anonymous `Callable` in the last test. The comment there, that the button becomes clickable only after the failed request returns, moves onto the helper. It stays true there.

The last test also breaks the header's stated convention. The other phone changes the password to "abcdef", and this screen's attempt to change it to "ghijkl" fails. The test then stops without showing which password the server holds. I add a final `logInThroughLoginHelper("13800000001", "abcdef")`. It pins down that the failed attempt, with its silent re-login, did not somehow apply "ghijkl". It also leaves the account in a known state.

The wrong-old-password refusal in the first test keeps using `waitForToast` and not the new refusal helper. That refusal comes from the server asynchronously, so a count taken right after the tap would be zero. The refusal helper is only for the rules checked before any request. Its comment says so, so nobody reaches for it for server-side refusals.

Edge cases in the new inputs: "abc-def" must keep a valid length, otherwise it would only retest the length rule. Seven characters is inside 6 to 16. The 17-character value must be identical in both fields, so only the length rule can fire. In each new case the two entries match and differ from the old password "123456". The only thing wrong with them is the rule under test, whatever order the activity checks in.

The single-toast assertion assumes the activity shows one toast per refused tap and not, say, one per failed rule. Each of my cases breaks exactly one rule, so even a screen that toasts every failure would show one toast. The count of 1 holds.

The header comment has to change with this. I say that a wrong old password also gives the done button back, and that the new-password rules are refused at once without reaching the server. I also say that every test which logs in ends with the expected password, since the pure rule test never logs in. Every existing check stays: the wrong-old toast, the renewed-token assertions, the "账号或密码错误" toast and the not-finishing check are all kept.

@@ -1,10 +1,12 @@
 /*
  * Drives the password-change screen, which sends the old and new password for the logged-in
- * account. A wrong old password is refused by toast; a good change closes the screen. When the
- * saved token has been dropped by a login elsewhere, the screen logs in again without asking,
- * using the saved hash, and then makes the change. If that login also fails, the screen shows the
- * server's error and makes the done button clickable again. Each test ends by logging in with the
- * password it expects the server to hold.
+ * account. A wrong old password is refused by toast and the done button is given back; a good
+ * change closes the screen. A new password that breaks the length or character rule, or is not
+ * repeated exactly, is refused by toast at once and never reaches the server. When the saved
+ * token has been dropped by a login elsewhere, the screen logs in again without asking, using the
+ * saved hash, and then makes the change. If that login also fails, the screen shows the server's
+ * error and makes the done button clickable again. Each test that logs in ends by logging in with
+ * the password it expects the server to hold.
  */
 package com.rallebex.threeanswer.ui.login;
 
@@ -28,6 +30,8 @@
 
 public class ChangePassWdActivityTest extends AppTestBase {
 
+    private static final String PASSWORD_RULE_TOAST = "密码为6-16位字母、数字或下划线";
+
     /**
      * Fills all three fields and taps done; it returns without waiting, so callers wait for the
      * toast or for the screen to finish.
@@ -39,6 +43,34 @@
         activity.findViewById(R.id.findpass_done_tv).performClick();
     }
 
+    /**
+     * Taps done with entries the screen must refuse before sending anything: exactly one toast
+     * with the given text, and the screen stays open. Earlier toasts are cleared first, so a
+     * message left over from a previous attempt cannot pass for this one. Server-side refusals
+     * arrive later and are waited for with waitForToast instead.
+     */
+    private static void assertRefusedAtOnce(ChangePassWdActivity activity, String old, String password, String again,
+                                            String message) {
+        ShadowToast.reset();
+        type(activity, old, password, again);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Waits until the done button is clickable again, which happens only after a failed request
+     * returns.
+     */
+    private void waitUntilDoneClickable(final ChangePassWdActivity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.findpass_done_tv).isClickable();
+            }
+        });
+    }
+
     @Test
     public void changesThePasswordAfterAWrongOldOneIsRefusedAndLogsInAgainWithTheNewOne() throws Exception {
         logInThroughLoginHelper("13800000001", "123456");
@@ -46,6 +78,8 @@
         type(activity, "000000", "abcdef", "abcdef");
         // The server refuses the wrong old password, and the screen stays open.
         waitForToast("原密码错误");
+        // The refused request gives the done button back, so the user can try again.
+        waitUntilDoneClickable(activity);
         assertFalse(activity.isFinishing());
         type(activity, "123456", "abcdef", "abcdef");
         waitFor(new Callable<Boolean>() {
@@ -76,11 +110,24 @@
         // are read at once.
         ChangePassWdActivity activity = Robolectric.buildActivity(ChangePassWdActivity.class).setup().get();
         // Three characters fall short of the 6 to 16 allowed.
-        type(activity, "123456", "abc", "abc");
-        assertEquals("密码为6-16位字母、数字或下划线", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(activity, "123456", "abc", "abc", PASSWORD_RULE_TOAST);
+        // Seventeen characters go one past the 16 allowed.
+        assertRefusedAtOnce(activity, "123456", "abcdefghijklmnopq", "abcdefghijklmnopq", PASSWORD_RULE_TOAST);
+        // Seven characters fit, but a hyphen is neither a letter, a digit nor an underscore.
+        assertRefusedAtOnce(activity, "123456", "abc-def", "abc-def", PASSWORD_RULE_TOAST);
         // The two new entries differ in their last character.
-        type(activity, "123456", "abcdef", "abcdeg");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(activity, "123456", "abcdef", "abcdeg", "两次输入的密码不一致");
+    }
+
+    @Test
+    public void aRefusedNewPasswordNeverReachesTheServer() throws Exception {
+        logInThroughLoginHelper("13800000001", "123456");
+        ChangePassWdActivity activity = Robolectric.buildActivity(ChangePassWdActivity.class).setup().get();
+        // With a live session the rules still refuse at once, before any request.
+        assertRefusedAtOnce(activity, "123456", "abc", "abc", PASSWORD_RULE_TOAST);
+        assertRefusedAtOnce(activity, "123456", "abcdef", "abcdeg", "两次输入的密码不一致");
+        // The old password still logs in, so neither entry changed it on the server.
+        logInThroughLoginHelper("13800000001", "123456");
     }
 
     @Test
@@ -122,14 +169,9 @@
         type(activity, "123456", "ghijkl", "ghijkl");
         // The silent login fails, and the server's message is shown.
         waitForToast("账号或密码错误");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The button becomes clickable again only after the failed request returns, so the
-                // test waits for it.
-                return activity.findViewById(R.id.findpass_done_tv).isClickable();
-            }
-        });
+        waitUntilDoneClickable(activity);
         assertFalse(activity.isFinishing());
+        // The other session's change stands; this screen's failed attempt did not apply its own.
+        logInThroughLoginHelper("13800000001", "abcdef");
     }
 }
